A food with several specs, or a set meal, shows only its starting price with the trailing 起, even when the cheapest choice is discounted. A single-spec food on the same offer shows the current price followed by the struck-out original, so the saving is hidden exactly where customers have options to compare. Starting prices should carry the struck-out original of the choices they are built from, under the same promotion conditions as single-spec foods. The starting figure itself stays as it is, and foods without an applicable discount must look exactly as they do today.

The price shown for a food depends on how many specs it has. With exactly one spec, formatFoodPrice looks at the promotion fields and can end in formatSpecialOffer, which puts the current price and a struck-out original side by side. With more than one spec, or with ingredient info present, it goes to formatSetMealPrice. That method only computes a minimum and hands it to formatPriceWithTheme, so no original price is ever looked at on that path.

The cause is therefore simple: the starting-price path reduces everything to one double before any text is built. Whatever the specs say about their origin price is gone by then. The fix has to carry a second figure next to the minimum, and it has to be the origin of the same choices that produce the minimum, not just any origin found among the specs.

That last point decides the design. Taking the lowest origin price across all specs is tempting, but it can pair figures from different specs. With specs at 15 (origin 20) and 18 (origin 18), the lowest origin is 18, so the customer would see 15 against 18, although the spec costing 15 used to cost 20. I pick the cheapest spec first and then read its origin.

Ties need a rule. If two specs both cost 15 with origins 18 and 20, either could be called the cheapest, and the list order should not decide what saving is advertised. I take the lower origin, 18, because that never overstates the discount. A spec priced at 15 with an origin of 15 also wins against a discounted one at the same price, and then nothing is struck out, which is the cautious outcome.

The promotion conditions already exist in the single-spec branch. A food outside a promotion category with zero promotion stock shows the spec's origin price plainly, and so does a food whose promotion threshold is above 1. Both arms return the identical formatPrice call, so I can express them as one question, whether a discount applies, and ask it from both paths. Evaluation order stays the same, and the single-spec result does not move.

A starting price differs from the single-spec case in one respect that I leave alone. When no discount applies, the single-spec branch displays the origin price, while the starting-price path displays the minimum from getMinPriceInSpecFoods. Changing that figure would alter prices customers already see, and it is a separate question. So for a food without an applicable discount, the origin I compute is simply the minimum itself, and no struck-out part follows.

For a set meal the total is a sum over sub-foods, so the origin has to be a sum over the same sub-foods. Each sub-food contributes either the origin of its cheapest spec, if its own discount applies and that spec is a special offer, or its minimum. The meal's own threshold also counts: if it is above 1, one copy of the meal does not earn the discount, and I suppress the struck-out part entirely.

Using the minimum as the fallback contribution also keeps floating-point noise out. If no sub-food is discounted, both sums receive exactly the same doubles in the same order, so they are equal to the last bit and the check that origin exceeds the minimum fails cleanly. No tolerance is needed. Had I summed raw origins instead, tiny differences between nearly equal values could produce two figures that look the same on screen.

Two examples. Take a food in a promotion category, threshold 1, with specs at 15 (origin 20, a special offer) and 22 (origin 22). Today the output is the formatted 15, a space and 起. Afterwards it is the same piece, another space, and the formatted 20 struck through at size 12. Take a set meal with sub-food minimums 10 and 8, where the first has a discounted cheapest spec with origin 13. Today it reads 18 起; afterwards 18 起 is followed by a struck-out 21. Set the meal's threshold to 2 and it reads 18 起 again.

Building the combined text would make a third copy of the same small sequence: append a price, append one space, append a struck-out price. formatSpecialOffer and formatPriceWithDelta already each have one. I let all three share a single helper that takes the two finished pieces. The struck-out sizes differ, 12 in the special offer and 14 in the delta variant, so the helper receives styled text and not a raw number. For formatPriceWithDelta, the case without a higher origin now returns the styled price directly instead of wrapping it in a builder; the text and its spans are the same, and the declared type is still CharSequence.

I considered putting the origin inside formatStartingPrice, before or after the 起. I rejected it because that method is public, takes only one price and a colour, and sets its spans by counting from the end of the string, with 起 as the last character. Joining a separate struck-out piece afterwards leaves those positions intact and keeps the method's result unchanged for anyone calling it directly.

The methods around here begin by checking a dispatch key passed as a string. The new helpers are private and have no assigned key, and I do not want to invent one that could collide with something registered elsewhere. They run their body directly, and the comments claiming that every method performs this check need to say so. The existing entry points keep their keys, so dispatching at that level still replaces the whole result.

One thing remains to be checked outside this code: getMinPriceInSpecFoods probably takes the minimum of getPrice over the specs, the same order I use to find the cheapest one. If it works from something else, the origin could belong to a different spec. To keep that from showing nonsense, the contributed origin never drops below the minimum. On the calling side, the food detail view sets its price text with sizes 12 and 21, so a discounted multi-spec food probably becomes wider there, and that row deserves a look on a narrow screen.

Tests should pin the text and the strikethrough range for a discounted multi-spec food, and the unchanged single piece for the same food outside a promotion category with zero stock, and again with threshold 2. Further cases are the tie between origins 18 and 20, a mixed set meal giving 18 and 21, and a set meal with no discounts and fractional minimums such as 10.1 and 8.2, which must show one figure. A single-spec food in each promotion state should confirm that merging its two plain-price arms changes nothing, and formatPriceWithDelta with price 20, origin 25 and delta 3 should still read 23 with a struck-out 28.

@@ -2,11 +2,13 @@
  * Builds styled price text for food listings and cart rows as Android spannables. Each
  * single-price helper turns a price into a SpannableString: coloured, sized and bolded from a
  * FoodTheme, or grey and struck through for a former price. formatFoodPrice picks the output from
- * a food's spec list, set-meal info and promotion fields: a starting price with a trailing 起, a
- * plain original price, or a current price followed by a struck-out original. Combined results
- * join these pieces in a SpannableStringBuilder. Each method first passes the shared static
+ * a food's spec list, set-meal info and promotion fields: a starting price with a trailing 起,
+ * followed by a struck-out original when the cheapest choice is discounted; a plain original
+ * price; or a current price followed by a struck-out original. Combined results join these pieces
+ * in a SpannableStringBuilder. Each method that has a dispatch key first passes the shared static
  * $ipChange to AndroidInstantRuntime.support, and on success returns ipc$dispatch's result for the
- * method's key instead of running its own body.
+ * method's key instead of running its own body. Private helpers without a key always run their own
+ * body.
  */
 package me.ele.cartv2.ui.food.price;
 
@@ -39,8 +41,8 @@
 public class PriceFormatter {
 
     /**
-     * Read at the top of every method; while support() does not accept it, each method runs its
-     * own body.
+     * Read at the top of every method that has a dispatch key; while support() does not accept it,
+     * each method runs its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -101,22 +103,20 @@
         boolean isMultiSpecFood = CollectionUtils2.size(superFood.getSpecFoods()) > 1;
         boolean isSetMeal = superFood.getIngredientInfo() != null;
         // Example: two specs, or one spec plus ingredient info, both give a "from" price built
-        // from the minimum spec prices.
+        // from the minimum spec prices, with the struck-out original of those specs behind it
+        // when a discount applies.
         if (isMultiSpecFood || isSetMeal) {
             checkFood(food);
             return formatSetMealPrice(superFood, scaledSize1, scaledSize2);
         } else if (foodCount == 1) {
             Food item = specFoods.get(0);
             checkFood(item);
-            // Not in a promotion category and no promotion stock means no discount applies, so the
-            // spec's origin price is shown in the theme colour without a strikethrough.
-            if (!superFood.isInPromotionCategory() && superFood.getPromotionStock() == 0) {
+            // Without an applicable discount the spec's origin price is shown in the theme colour,
+            // not struck through.
+            if (!isDiscountApplicable(superFood)) {
                 return formatPrice(item.getOriginPrice(), scaledSize1, scaledSize2, food.getTheme());
-            } else if (superFood.getPromotionThreshold() > 1) {
-                return formatPrice(item.getOriginPrice(), scaledSize1, scaledSize2, food.getTheme());
-            } else {
-                return formatSpecialOffer(item, scaledSize1, scaledSize2);
             }
+            return formatSpecialOffer(item, scaledSize1, scaledSize2);
         } else {
             // No specs and no ingredient info yields an empty string.
             return str;
@@ -131,14 +131,73 @@
         }
         // For a set meal the starting price is the sum of each sub-food's cheapest spec. Example:
         // sub-foods with minimums 10 and 8 give 18. Otherwise it is the food's own cheapest spec.
+        // The origin is gathered from the same specs, so both figures describe the same choice.
+        double origin = 0.0d;
         if (setMeal.isSetMeal()) {
             for (SuperFood subItem : setMeal.getSubFoods()) {
-                min += subItem.getMinPriceInSpecFoods();
+                double subMin = subItem.getMinPriceInSpecFoods();
+                min += subMin;
+                origin += originOfCheapestSpec(subItem, subMin);
             }
         } else {
             min = setMeal.getMinPriceInSpecFoods();
-        }
-        return formatPriceWithTheme(min, scaleSize1, scaleSize2, setMeal.getTheme());
+            origin = originOfCheapestSpec(setMeal, min);
+        }
+        CharSequence starting = formatPriceWithTheme(min, scaleSize1, scaleSize2, setMeal.getTheme());
+        // A meal whose own promotion needs more than one copy shows no saving, even if its
+        // sub-foods are discounted.
+        if (setMeal.getPromotionThreshold() > 1 || origin <= min) {
+            return starting;
+        }
+        return joinPrices(starting, formatOriginalPrice(origin));
+    }
+
+    /**
+     * Whether buying a single copy of the food can earn its discount: it must be in a promotion
+     * category or have promotion stock, and its threshold must not ask for more than one copy.
+     */
+    private static boolean isDiscountApplicable(SuperFood food) {
+        if (!food.isInPromotionCategory() && food.getPromotionStock() == 0) {
+            return false;
+        }
+        return food.getPromotionThreshold() <= 1;
+    }
+
+    /**
+     * Origin price of the spec behind a starting price. Returns minPrice itself when there is no
+     * discount to show, so sums of undiscounted sub-foods stay exactly equal to the price.
+     */
+    private static double originOfCheapestSpec(SuperFood food, double minPrice) {
+        List<Food> specFoods = food.getSpecFoods();
+        if (!isDiscountApplicable(food) || CollectionUtils2.size(specFoods) == 0) {
+            return minPrice;
+        }
+        Food cheapest = specFoods.get(0);
+        for (Food spec : specFoods) {
+            // Among equally cheap specs the lower origin wins, so the saving is never overstated.
+            // Example: 15 was 18 is preferred to 15 was 20.
+            boolean isCheaper = spec.getPrice() < cheapest.getPrice();
+            boolean isSamePrice = spec.getPrice() == cheapest.getPrice();
+            if (isCheaper || (isSamePrice && spec.getOriginPrice() < cheapest.getOriginPrice())) {
+                cheapest = spec;
+            }
+        }
+        if (!cheapest.isSpecialOffer()) {
+            return minPrice;
+        }
+        return Math.max(cheapest.getOriginPrice(), minPrice);
+    }
+
+    /**
+     * Puts a struck-out original behind a current or starting price, one space apart. Both pieces
+     * arrive styled and keep their spans.
+     */
+    private static CharSequence joinPrices(CharSequence current, CharSequence original) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(current);
+        builder.append(" ");
+        builder.append(original);
+        return builder;
     }
 
     @NonNull
@@ -179,11 +238,7 @@
         if (AndroidInstantRuntime.support(ipChange2, "11895")) {
             return (CharSequence) ipChange2.ipc$dispatch("11895", new Object[]{food, Integer.valueOf(fontSize1), Integer.valueOf(fontSize2)});
         } else if (food.isSpecialOffer()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(formatCurrentPrice(food, fontSize1, fontSize2));
-            builder.append(" ");
-            builder.append(formatOriginalPrice(food.getOriginPrice()));
-            return builder;
+            return joinPrices(formatCurrentPrice(food, fontSize1, fontSize2), formatOriginalPrice(food.getOriginPrice()));
         } else {
             return formatCurrentPrice(food, fontSize1, fontSize2);
         }
@@ -212,21 +267,13 @@
             checkFood(food);
             double price = food.getPrice() + delta;
             double origin = food.getOriginPrice() + delta;
-            // A threshold above 1 drops the struck-out origin entirely.
-            if (food.getPromotionThreshold() > 1) {
-                return formatPrice(price, 17, 23, food.getTheme());
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(formatPrice(price, 17, 23, food.getTheme()));
-                // The origin is appended only when it is strictly higher, so equal prices show a
-                // single figure.
-                if (origin > price) {
-                    CharSequence ori = formatStrikethroughPrice(origin, 14);
-                    builder.append(" ");
-                    builder.append(ori);
-                }
-                return builder;
+            CharSequence current = formatPrice(price, 17, 23, food.getTheme());
+            // A threshold above 1 drops the struck-out origin entirely. Otherwise it is shown only
+            // when it is strictly higher, so equal prices show a single figure.
+            if (food.getPromotionThreshold() > 1 || origin <= price) {
+                return current;
             }
+            return joinPrices(current, formatStrikethroughPrice(origin, 14));
         }
     }
 
